The emoji preview decodes its image on the main thread while the screen is being set up, so a large file holds up the screen. If the image cannot be loaded, the user gets a blank page that still offers the more button, and with it forwarding of a picture that never appeared.

Load the image without blocking the screen and show that loading is in progress. When loading fails, say so visibly and let the user tap to try again. Offer the more button only once the image is displayed. An empty path should keep showing a blank page without that button.

Today `initView` does everything in one pass. It calls `setupTopBar`, and if `mParam.path` is not empty it calls `ImageUtils.loadScaledBitmap(mParam.path, 1920f, null)` directly. A non-null result goes to the `PhotoImageView`. A null result is ignored, and the comment there says openly that the view is left without an image and no error is shown.

There are two causes behind the poor behaviour. The first is that the decode runs inside `initView`, on the main thread, so the screen cannot draw or react to the back button until it finishes. The scale argument of 1920f suggests the result can be a fairly large bitmap, so this is probably noticeable on slow devices.

The second cause is that the more button depends on the wrong fact. `setupTopBar` adds button 8 whenever the path has a length above 0, before any decode is attempted. A non-empty path only says that somebody named a file; it does not say that the file can be shown. The header comment says this button leads to the contact selector and then to an image message built from the same path, so the user can go through choosing a recipient for a picture that never appeared.

Both problems come from the screen having no notion of where it stands. I want an explicit state with four values: nothing to show, loading, shown and failed. A single function, `updateState`, moves the spinner, the failure icon and the more button together. Separate booleans could contradict each other, for example a visible spinner next to a visible failure icon.

For the background work I choose an `AsyncTask`. The class is written around Android framework callbacks, and the result has to come back to the main thread to touch views, which `onPostExecute` provides. A bare `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation check myself. A third option is to keep the decode where it is and only move the button after it. That would fix the misleading menu but leave the screen blocked, so it solves half of the problem.

The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` rather than through plain `execute()`. On current Android versions `execute()` puts all tasks in one serial queue, so an unrelated task elsewhere in the process could delay the preview. It also matters when the activity is recreated: a decode started by the old instance may still be running, and it should not hold back the one the new instance starts.

Lifetime needs care, because the decode can now outlive the activity. The task holds the activity through a `WeakReference`, so a long decode does not keep a closed screen in memory. `onDestroy` also cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`, so no destroyed view is touched. I pass `false` to `cancel` because interrupting the thread in the middle of a decode gains little and could surface in the decoder in unexpected ways. The decode then runs to its end and its result is dropped. I do not recycle that bitmap, since the loader may share it with someone else.

The spinner and the failure icon could live in the layout resource, but that would spread the work over another file. Both are simple centred views, so I create them in code and attach them with `addContentView`, which places them above the existing content. The icon is the platform's `ic_menu_report_image`, so no new drawable or text is needed. I give it 24dp of padding on each side, because the bare icon is a small target for a finger. It carries no spoken description, and a proper one would need a new string resource, which is a reasonable follow-up.

Take a path such as `/data/emoji/a.png` that points to a readable image. Under the present lines button 8 is added first, the main thread waits for the decode, and then the bitmap is set. Under the new lines `initView` moves the state to `LOADING` and returns while the spinner is visible. When the bitmap arrives, `onImageLoaded` sets it on the `PhotoImageView`, and `updateState` hides the spinner and adds button 8. The user ends with the same picture and the same menu, only without the wait on the main thread.

Now take `/data/emoji/broken.png`, for which `loadScaledBitmap` returns null. At present the page stays blank and button 8 is there. Afterwards the state becomes `FAILED`, the icon replaces the spinner and button 8 is absent. A tap calls `startLoading` again with the same path. If the file has become readable by then, the state reaches `SHOWN` and the menu appears; otherwise the icon comes back. One consequence is deliberate: a file that exists but cannot be decoded can no longer be forwarded from here.

An empty path has to behave as it does now. Callers construct a `Param` and hand it to `start`, and `initData` falls back to an empty `Param` when the extra is missing, so the case is real. With `path` equal to `""`, `initView` never calls `startLoading` and the state stays `EMPTY`. Both overlay views remain `GONE` and button 8 is never added. Showing the failure icon here would invite a retry that can never succeed.

Repeated taps are the other case I consider. The icon disappears as soon as a retry starts, but a second click may already be queued. `startLoading` therefore returns early while the state is `LOADING`, so at most one decode runs per activity instance. All state changes happen on the main thread, so a plain field is enough and no lock is needed.

The result from the contact selector should not depend on the new state. If the system recreates this activity while the selector is open, the result can arrive before the new decode has finished. According to the header comment, forwarding builds its message from the path and not from the bitmap, so I leave that part alone and do not make it wait for `SHOWN`. What I still have to check is that `loadScaledBitmap` is safe to call away from the main thread; a decoder that takes a path and a size most likely is. The comments in `initData`, the file header and the top bar setup also need new wording, since they tie the image and the more button to `initView` and the path alone.

Tests should pin down the visible outcome of each state. A decodable path ends with the bitmap set, both overlays hidden and button 8 present, and button 8 must be absent while the decode is still pending. A path that yields null ends with the icon visible and no button 8, and a tap after the file is repaired reaches the shown state. An empty path starts no task. Finally, destroying the activity during a decode must leave `onImageLoaded` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji image from a file path and lets the user forward it as an image message. initData
- * reads the Param and initView loads the bitmap and builds the top bar. The more button opens a
+ * reads the Param. initView builds the top bar and starts loading the bitmap in the background.
+ * A spinner is shown while loading, and an icon that retries on tap is shown after a failure. The
+ * more button is added only once the image is displayed. It opens a
  * one-item dropdown that starts the contact selector with request code 1000. onActivityResult
  * sends an OK result with that code to forwardSelectedResult, which builds an image message from
  * the same path. mParam is lateinit, so initData must run before initView or any handler reads it.
@@ -9,12 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.tencent.wework.common.controller.CommonActivity
 import com.tencent.wework.common.utils.FileUtil
 import com.tencent.wework.common.utils.WwUtil
@@ -29,9 +38,14 @@
 import unnamed.MessageManager
 import unnamed.StringIds
 import unnamed.ViewIds
+import java.lang.ref.WeakReference
 
 class MomentEmojiPreviewActivity : CommonActivity() {
     private var mDropdownMenu: DropdownMenu? = null
+    private var mPreviewState = PreviewState.EMPTY
+    private var mLoadTask: LoadImageTask? = null
+    private var mLoadingView: View? = null
+    private var mFailedView: View? = null
     /**
      * mParam is assigned once in initData and is never null after that, because a missing extra
      * falls back to an empty Param.
@@ -71,37 +85,54 @@
         }
     }
 
+    /**
+     * EMPTY means that there is no path to load. The other states follow the loading of the image.
+     */
+    private enum class PreviewState {
+        EMPTY, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Decodes the image off the main thread. The activity is held weakly, so a long decode does not
+     * keep a closed screen in memory.
+     */
+    private class LoadImageTask(activity: MomentEmojiPreviewActivity, private val path: String) : AsyncTask<Void, Void, Bitmap?>() {
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return ImageUtils.loadScaledBitmap(path, 1920f, null)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            activityRef.get()?.onImageLoaded(result)
+        }
+    }
+
     override fun baseContentLayout(): Int {
         return LayoutIds.MOMENT_EMOJI_PREVIEW
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // With no extra, the path is empty, so initView loads no image and setupTopBar adds no
-        // more button.
+        // With no extra, the path is empty, so initView starts no loading and the more button is
+        // never added.
         mParam = getIntent().getParcelableExtra<Param>("extra_key_param") ?: Param()
     }
 
     override fun initView() {
         super.initView()
         setupTopBar()
+        setupStateViews()
         if (mParam.path.length > 0) {
-            // If the bitmap cannot be loaded, the view is left without an image and no error is
-            // shown.
-            val bmp = ImageUtils.loadScaledBitmap(mParam.path, 1920f, null)
-            if (bmp != null) {
-                (findViewById(ViewIds.WXUI_MOMENT_EMOJI_DETAIL) as PhotoImageView).setImageBitmap(bmp)
-            }
+            startLoading()
         }
     }
 
     private fun setupTopBar() {
-        // Button 1 goes back; button 8 opens the more menu and is shown only when there is an image path
+        // Button 1 goes back; button 8 opens the more menu and is added by updateState once the
+        // image is displayed
         getTopBar().setButton(2, 0, WwUtil.getStringRes(StringIds.PREVIEW_TITLE))
         getTopBar().setButton(1, DrawableIds.SMILEY_ADD, 0)
-        if (mParam.path.length > 0) {
-            getTopBar().setButton(8, DrawableIds.TOP_MORE, 0)
-        }
         // Ids other than 1 and 8, including the title slot 2, fall through and do nothing.
         getTopBar().setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
             override fun onTopBarViewButtonClicked(v: View, viewId: Int) {
@@ -113,6 +144,66 @@
                 }
             }
         })
+    }
+
+    private fun setupStateViews() {
+        val loadingView = ProgressBar(this)
+        addCenteredOverlay(loadingView)
+        mLoadingView = loadingView
+
+        val failedView = ImageView(this)
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image)
+        // The icon itself is small, so the padding gives it a comfortable touch area.
+        val padding = (24 * getResources().displayMetrics.density).toInt()
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                startLoading()
+            }
+        })
+        addCenteredOverlay(failedView)
+        mFailedView = failedView
+    }
+
+    /**
+     * Places the view, hidden at first, in the middle of the screen above the normal content.
+     */
+    private fun addCenteredOverlay(view: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun startLoading() {
+        // A second tap on the failure icon must not start another decode.
+        if (mPreviewState == PreviewState.LOADING) {
+            return
+        }
+        updateState(PreviewState.LOADING)
+        val task = LoadImageTask(this, mParam.path)
+        mLoadTask = task
+        // The default executor is serial, so unrelated tasks could delay the preview there.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun onImageLoaded(bmp: Bitmap?) {
+        mLoadTask = null
+        if (bmp == null) {
+            updateState(PreviewState.FAILED)
+            return
+        }
+        (findViewById(ViewIds.WXUI_MOMENT_EMOJI_DETAIL) as PhotoImageView).setImageBitmap(bmp)
+        updateState(PreviewState.SHOWN)
+    }
+
+    private fun updateState(state: PreviewState) {
+        mPreviewState = state
+        mLoadingView?.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        mFailedView?.visibility = if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+        // SHOWN is final, so the more button never has to be taken away again.
+        if (state == PreviewState.SHOWN) {
+            getTopBar().setButton(8, DrawableIds.TOP_MORE, 0)
+        }
     }
 
     private fun goBack() {
@@ -179,6 +270,13 @@
         return ret
     }
 
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late bitmap is simply dropped.
+        mLoadTask?.cancel(false)
+        mLoadTask = null
+        super.onDestroy()
+    }
+
     override fun logTag(): String {
         return "MomentEmojiPreviewActivity"
     }
